The circular progress button trusts every number it is given. A progress value that is negative or past a full turn, for example from a download percentage outside 0–100, draws a backwards arc or an overfull ring. A negative spin speed makes the spinning progress count down forever and never wrap. A view narrower than its padding and bar yields negative radii. Negative bar, rim or contour widths are passed straight to the paints.

Out-of-range values should be held to sensible limits so the ring always draws forwards within one turn and sizes never go below zero.

The button has two drawing modes. In determinate mode onDraw calls drawArc with a start of -90 and a sweep of progress. In spinning mode it starts the arc at progress - 90, sweeps barLength, then advanceProgress adds spinSpeed and posts another delayed invalidate. None of the setters that feed these numbers check what they receive, and only one input, delayMillis in readAttributes, is clamped at all. That one clamp shows the intended style: accept the value, hold it to something the drawing can use, and say so in a comment.

The most visible gap is setProgress. The list item computes (360 * message.getProgress()) / 100 and passes the result straight in. A percentage of 120 gives 432, and a sweep of 432 simply draws a full ring. getProgress then reports 432, though. A percentage of -1 gives -360 / 100, which integer division makes -3. A sweep of -3 draws a small arc counter-clockwise from 12 o'clock, to the left of the top. That is the wrong side of the ring for a progress indicator. Holding the value to 0..360 turns 432 into 360, which still shows a full ring, and -3 into 0, which shows no bar. That is what a user expects at or beyond the ends.

setBarLength has the same shape of problem in spinning mode. A negative length sweeps backwards from the moving start, and anything over 360 just paints a closed ring that no longer looks like it spins. The same 0..360 limit fits there. I want one small static helper that clamps degrees to that range and is used by both setters. Two hand-written copies of the same two comparisons could drift apart.

advanceProgress only wraps in one direction. It adds spinSpeed and resets to 0 once progress exceeds 360. With a positive speed of 2 the sequence runs up to 360, then 362 becomes 0, and the existing comment describes exactly that. A negative speed is a plausible way to ask for a counter-clockwise spin, since the start angle is progress - 90. With such a speed, progress goes -2, -4 and so on, and the condition never fires. drawArc tolerates any start angle, so the spin looks right for a while. But getProgress returns an ever more negative number. If the caller later turns spinning off with setSpinning(false) and does not call setProgress, determinate mode draws that large negative number as a sweep. That paints a counter-clockwise arc, or a full ring once it passes -360.

The fix that matches the existing wrap is a mirrored branch: once progress drops below 0 it becomes 360. With spinSpeed -2 the sequence becomes ..., 2, 0, then -2 becomes 360, 358, and so on. That keeps progress inside 0..360 in both directions.

I considered switching to a modulo, which would turn 362 into 2 instead of 0. That would change the positive-speed sequence the comment documents and that the animation has today. The mirrored branch leaves the positive case alone. It also copes with very large speeds. A step of 400 from 0 lands on 400, which exceeds 360 and becomes 0, and a step of -400 becomes 360. The value stays in range either way.

computeBounds derives fullRadius as (width - paddingRight - barWidth) / 2 and circleRadius as (int)(fullRadius - barWidth) + 1. Its own comment works through width 200. A narrow view or one with a large bar behaves differently. With width 10, paddingRight 0 and barWidth 20, fullRadius becomes (10 - 0 - 20) / 2 = -5, and circleRadius becomes (int)(-5 - 20) + 1 = -24. Negative radii make no sense, and getFullRadius and getCircleRadius expose them to anyone sizing things from them.

I hold fullRadius at 0 first and then compute circleRadius from the clamped value, also held at 0. In the same example fullRadius becomes 0 and circleRadius would be (int)(0 - 20) + 1 = -19, which becomes 0. Normal sizes such as the documented width 200 still give 90 and 71, because both results are already positive. The public setFullRadius and setCircleRadius should obey the same floor, otherwise a caller can reintroduce the negative values the layout code now avoids.

The widths are the last group. readAttributes takes barWidth, rimWidth and contourSize from getDimension with no check, and setBarWidth and setContourSize take whatever is passed. A negative dimension in a layout, or a negative setter argument, reaches Paint.setStrokeWidth. A negative stroke width means nothing for a ring, and the platform may ignore it or misbehave. A negative barWidth also feeds into the radius arithmetic above and makes the radii larger than the view, which is backwards.

A second small helper that maps anything below zero to 0 covers all of these. I apply it where the attributes are read and in the two setters. barWidth receives the result of getDimension directly today, so it holds at least a float. Assigning the helper's float result keeps that assignment valid, and the int argument of setBarWidth widens into it as it does now.

I deliberately leave spinSpeed unclamped in sign. A negative speed is now a working reverse spin rather than a bug, and rejecting it would take that away. A speed of 0 keeps the bar still while still posting redraws. That is a wasteful but honest result of asking for no movement, and changing how redraws are scheduled is a separate matter.

I also leave setDelayMillis alone. Handler-based delays already treat a negative delay as no delay, so there is no drawing defect to fix there, and this change is about geometry. setBarColor and setBarPaint keep their documented deferral to the next updatePaint. The setBarWidth comment about circleBounds and the radii keeping the old width until the next size change stays true.

Callers should notice only differences at the edges. getProgress now returns 0 or 360 for out-of-range input instead of echoing it. getBarLength, getFullRadius, getCircleRadius and getContourSize never return negatives, and the bar, rim and contour strokes are never negative. Every value the list item produces for a percentage between 0 and 100 is already in range, so that path draws exactly as before.

A test should pin several cases. setProgress(432) and setProgress(-3) should read back 360 and 0. setBarLength(-10) and setBarLength(400) should read back 0 and 360. Repeated advanceProgress steps with spinSpeed -2 starting at 0 should give 360 after the first step and then 358. With spinSpeed 2, 362 must still become 0. Bounds for width 10, no padding and barWidth 20 should yield zero for both radii, and width 200 should still give 90 and 71. setContourSize(-4) should read back 0.

@@ -99,14 +99,17 @@
 
         // E.g. width 200, paddingRight 0 and barWidth 20 give fullRadius (200-0-20)/2 = 90 and
         // circleRadius (int)(90-20)+1 = 71.
-        this.fullRadius = (width - paddingRight - barWidth) / 2f;
-        this.circleRadius = (int) (fullRadius - (barWidth)) + 1;
+        // A view narrower than its padding and bar, e.g. width 10 with barWidth 20, would give a
+        // negative fullRadius (-5) and circleRadius (-24); both are held at 0 instead.
+        this.fullRadius = nonNegative((width - paddingRight - barWidth) / 2f);
+        this.circleRadius = Math.max(0, (int) (fullRadius - (barWidth)) + 1);
     }
 
     protected void readAttributes(TypedArray attrArray) {
 
-        barWidth = attrArray.getDimension(R.styleable.CircularProgressBarButton_barWidth, barWidth);
-        rimWidth = attrArray.getDimension(R.styleable.CircularProgressBarButton_rimWidth, rimWidth);
+        // Negative widths from the layout are treated as 0.
+        barWidth = nonNegative(attrArray.getDimension(R.styleable.CircularProgressBarButton_barWidth, barWidth));
+        rimWidth = nonNegative(attrArray.getDimension(R.styleable.CircularProgressBarButton_rimWidth, rimWidth));
         // spinSpeed goes through getDimension, so a dp value is converted to pixels before
         // truncation to int.
         spinSpeed = (int) attrArray.getDimension(R.styleable.CircularProgressBarButton_spinSpeed, spinSpeed);
@@ -121,7 +124,7 @@
         rimColor = attrArray.getColor(R.styleable.CircularProgressBarButton_rimColor, rimColor);
         circleColor = attrArray.getColor(R.styleable.CircularProgressBarButton_circleColor, circleColor);
         contourColor = attrArray.getColor(R.styleable.CircularProgressBarButton_contourColor, contourColor);
-        contourSize = attrArray.getDimension(R.styleable.CircularProgressBarButton_contourSize, contourSize);
+        contourSize = nonNegative(attrArray.getDimension(R.styleable.CircularProgressBarButton_contourSize, contourSize));
 
         // The TypedArray is recycled here and must not be used afterwards.
         attrArray.recycle();
@@ -156,11 +159,14 @@
      */
     private void advanceProgress() {
 
-        // Wraps once past 360: with spinSpeed 2 the sequence runs ..., 358, 360, then 362 becomes
-        // 0.
+        // Wraps once past either end of the ring: with spinSpeed 2 the sequence runs ..., 358, 360,
+        // then 362 becomes 0; with a negative spinSpeed of -2 it runs ..., 2, 0, then -2 becomes
+        // 360. progress therefore stays within 0..360 whichever way the bar spins.
         progress += spinSpeed;
         if (progress > 360) {
             progress = 0;
+        } else if (progress < 0) {
+            progress = 360;
         }
 
         // Redraw again after the configured delay
@@ -187,7 +193,8 @@
      * @param circleRadius the circleRadius to set
      */
     public void setCircleRadius(int circleRadius) {
-        this.circleRadius = circleRadius;
+        // A negative radius is held at 0.
+        this.circleRadius = Math.max(0, circleRadius);
     }
 
     /**
@@ -201,7 +208,9 @@
      * @param barLength the barLength to set
      */
     public void setBarLength(int barLength) {
-        this.barLength = barLength;
+        // Held to 0..360: a negative length would sweep backwards and more than a full turn only
+        // closes the ring.
+        this.barLength = clampDegrees(barLength);
     }
 
     /**
@@ -210,7 +219,8 @@
     public void setBarWidth(int barWidth) {
         // Updates the bar stroke immediately. circleBounds and the radii keep the old width until
         // the next size change.
-        this.barWidth = barWidth;
+        // A negative width is treated as 0.
+        this.barWidth = nonNegative(barWidth);
         if(barPaint!=null){
             barPaint.setStrokeWidth(this.barWidth);
         }
@@ -316,7 +326,8 @@
      * @param fullRadius the fullRadius to set
      */
     public void setFullRadius(float fullRadius) {
-        this.fullRadius = fullRadius;
+        // A negative radius is held at 0.
+        this.fullRadius = nonNegative(fullRadius);
     }
 
     /**
@@ -377,8 +388,10 @@
         // Disable spinning mode
         spinning = false;
 
-        // Switches to determinate mode. postInvalidate allows calls off the UI thread.
-        this.progress = progress;
+        // Switches to determinate mode. The value is held to 0..360, so e.g. 432 draws a full ring
+        // and -3 draws nothing instead of an arc running backwards from 12 o'clock. postInvalidate
+        // allows calls off the UI thread.
+        this.progress = clampDegrees(progress);
         postInvalidate();
     }
 
@@ -457,9 +470,31 @@
      * @param contourSize the contourSize to set
      */
     public void setContourSize(float contourSize) {
-        this.contourSize = contourSize;
+        // A negative size is treated as 0.
+        this.contourSize = nonNegative(contourSize);
         if (contourPaint != null) {
             this.contourPaint.setStrokeWidth(this.contourSize);
         }
     }
+
+    /**
+     * Holds an angle to the drawable range 0..360 degrees. A negative sweep would draw
+     * counter-clockwise and anything beyond a full turn only repeats the ring.
+     */
+    private static int clampDegrees(int degrees) {
+        if (degrees < 0) {
+            return 0;
+        }
+        if (degrees > 360) {
+            return 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Widths, sizes and radii below zero have no meaning for the ring, so they are treated as 0.
+     */
+    private static float nonNegative(float value) {
+        return value < 0 ? 0 : value;
+    }
 }
